The drawer navigation test can pass while the app is broken. After Back, it only checks that some visible fragment is a CredentialFragment, so it passes even if the screen just left is still showing beside it. The first Back on the credential screen is checked only for not finishing the activity, not for keeping the credential screen. Both checks should catch these failures.

The helper `current` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. The test relies on it twice per drawer entry. After opening an entry, it compares `current(activity).getClass()` with the expected screen. After Back, it checks that `current(activity)` is a CredentialFragment. The second check is the weak one. The credential fragment is added first, so it probably sits ahead of any later screen in the manager's list. Suppose Back fails to take the Parameters screen away. The list would then be [CredentialFragment, ParametersFragment], both visible. Today `current` returns the CredentialFragment and the assertion passes, although the user would still see Parameters on top. The test claims to prove that Back returns to Credentials, but in that case it proves nothing.

I want `current` to report the single visible fragment and to fail the test outright when two are visible at once. I considered a separate assertion in the loop that no fragment of class `screens[position]` is still visible. That would miss a stray visible fragment of any other class, and for positions 4 and 5 it cannot tell one DocLoadingFragment from another. Making `current` strict covers every call at once: the forward check, the Back check, and the initial check after `setup()`. Its failure message names both classes, so a failure explains itself. `current` is private, so no other test depends on its lenient behaviour. `openMenuEntry`, which other tests call with positions 1, 2 and 3, does not change. When nothing is visible, `current` still returns null, and the `instanceof` checks then fail as they do now.

For the example above, the new helper fails with "CredentialFragment and ParametersFragment are visible at once" instead of returning the CredentialFragment. For a correct run, the list after Back holds only one visible fragment, so the helper returns the CredentialFragment as before. After opening entry 3, the only visible fragment is the ThemeFragment, which matches `screens[3]` as before.

The second gap is at the end of the test. The first Back on the credential screen is followed only by `assertFalse(activity.isFinishing())`. That Back might wrongly pop the credential screen and leave an empty container, and the test would not notice. I want to idle the main looper after that first Back, as the loop already does after each Back, and then assert that the visible fragment is still a CredentialFragment. `idle()` runs only tasks that are already due. A delayed reset of a double-back window, if the activity posts one, therefore stays pending, and the second Back still finishes the activity as the final assertion expects. The comment above that block has to say that the screen is kept as well.

The only new dependency is JUnit's `fail`, which needs a static import next to the other Assert imports. No check is loosened. The forward assertions compare the same classes, and the finishing assertions stay in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,9 +70,12 @@
             assertTrue(current(activity) instanceof CredentialFragment);
         }
 
-        // The first Back on the credential screen keeps the activity; only the second finishes it.
+        // The first Back on the credential screen keeps the activity and the credential screen;
+        // only the second finishes it.
         activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertTrue(current(activity) instanceof CredentialFragment);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -89,12 +93,18 @@
     }
 
     private static Fragment current(MainActivity activity) {
-        // Returns the first visible fragment in the manager's order, or null when none is visible.
+        // Returns the only visible fragment, or null when none is visible. Two visible at once means
+        // a screen was left showing beside another, which the Back checks must not take for a return.
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                if (shown != null) {
+                    fail(shown.getClass().getSimpleName() + " and " + fragment.getClass().getSimpleName()
+                            + " are visible at once");
+                }
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 }
